The tests for safeApiCall show most outcomes with a single sample, so a narrower implementation could still pass. An error body carries only one field error, the only unreadable body is an HTML page, the only thrown failure is an IOException, and the only cancellation is an explicit one. Please cover error responses that report several fields, bodies that are JSON of the wrong shape or cut short, a failure to read the response body, and a caller whose time limit runs out. Screens probably rely on these results, so regressions should fail here. All existing checks must stay.

The file's own summary makes broad promises: an error body becomes field errors or none, a thrown failure comes back as the very same throwable, and a cancelled caller gets nothing. The checks beneath are much narrower than those sentences. The parsed error body holds exactly one entry, for login, the unreadable body is a piece of HTML, and the thrown failure is always an IOException with the message offline. Each is a fair first sample, but each also leaves room for an implementation that handles the sample and little else.

The field errors are the clearest case. With the present body, the expected value is a list holding FieldError("login", "taken"), and code that kept only the first entry would satisfy it. If the response also reports email as invalid, the right result is both entries, login and then email. Code that kept one, or reordered them, would now fail the comparison. I give this response code 422 while the existing sample uses 400, so the pair also shows that the code is carried over from the response.

The HTML sample fails at the very first character, because it is not JSON at all. Valid JSON that is not the expected object is a different situation: null, an empty array or a bare string parses as JSON and goes wrong only when it is matched against the error shape. A truncated object goes wrong later still, inside its errors array. For all four the sensible outcome is the one the HTML case already states: an Error with the response's code and no field errors. With a body of [] and status 503, I expect code 503 and an empty list, not an Exception that hides the server's answer.

These four bodies share one expectation, so I put them in a loop in a test of their own and leave the existing test to its two samples. The price of a loop is that a bare failure does not say which body caused it, so each assertion carries the body in its message. I also use a safe cast there. A result of the wrong kind then shows up as null against 503, with the body named, where a plain cast would throw a ClassCastException that says nothing about the input.

For thrown failures, an IOException stands for a network that is down. Reading a response body that does not fit the expected type is the other likely source, and with kotlinx serialization that surfaces as a SerializationException, which is an IllegalArgumentException and not an IOException. A catch clause limited to IOException passes today's test and lets the second kind escape to the caller. I run both through the same check, including the identity comparison, so wrapping either one would be caught as well. The summary already speaks of a thrown failure without restricting it, so this holds the code to what is written.

Cancellation needs more care. The present test cancels the launched caller explicitly and then looks at the resumed flag. A time limit reaches the call differently: withTimeoutOrNull cancels with a timeout exception of its own, which is a subclass of CancellationException. Code that treated timeouts as ordinary failures, or caught Exception before looking for cancellation, could hand back a result to a caller whose time is already up.

The obvious assertion, that withTimeoutOrNull returns null, would prove very little. Once its limit has expired it returns null even if the block swallowed the cancellation and ran to the end. I therefore reuse the flag idea: with a limit of 50 milliseconds and a call that delays for 60,000, resumed stays false only if the cancellation passes through safeApiCall. No yield is needed here, because withTimeoutOrNull starts its block immediately in the calling coroutine, so the call is already suspended when the limit expires. The wait is short enough not to slow the suite noticeably.

I considered sending these cases through a real Retrofit service backed by a fake server. That would exercise the converter too, but it needs more setup, and what is being pinned here is the mapping from a response or a throwable to a result. Building Response values and throwing directly, as the file already does, keeps each case readable.

I expect safeApiCall to meet all of this already, since the current summary describes it in general terms, but that still has to be checked by running the tests. If one of them fails, the function is probably what needs mending, not the expectation. The summary at the top should also mention the wrong-shaped bodies, the failure while reading a body and the expired time limit, so that it keeps matching what is tested. The only new names to import are SerializationException and withTimeoutOrNull, both from libraries the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks how safeApiCall turns a Retrofit call into a NetworkResult. A response with a body
  * becomes Success, and a null body becomes Error. An error response keeps its code, and its body
- * is parsed with the app's Json into field errors, or into none when the body is not JSON. A
- * thrown failure is returned as an Exception holding the very same throwable, and a cancelled
- * caller gets no result at all.
+ * is parsed with the app's Json into all its field errors, or into none when the body is not JSON
+ * or has another shape. A thrown failure, from the network or from reading the body, is returned
+ * as an Exception holding the very same throwable. A caller that is cancelled, or whose time
+ * limit expires, gets no result at all.
  */
 package org.selnotec.messenger.data
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -46,6 +49,14 @@
         }
         assertEquals(listOf(FieldError("login", "taken")), (parsed as NetworkResult.Error).errors)
         assertEquals(400, parsed.code)
+        // A form can be wrong in several fields at once. Each one is kept, in the order sent.
+        val two = """{"field":"login","message":"taken"},{"field":"email","message":"invalid"}"""
+        val several = safeApiCall<String>(json) {
+            Response.error(422, errorBody("""{"status":"error","errors":[$two]}"""))
+        }
+        val expected = listOf(FieldError("login", "taken"), FieldError("email", "invalid"))
+        assertEquals(expected, (several as NetworkResult.Error).errors)
+        assertEquals(422, several.code)
         // An HTML body that Json cannot parse still gives an Error with the response's code and an
         // empty errors list, not an Exception.
         val garbled = safeApiCall<String>(json) { Response.error(502, errorBody("<html>bad gateway</html>")) }
@@ -54,11 +65,25 @@
     }
 
     @Test
+    fun errorBodyOfAnotherShapeKeepsTheCode() = runBlocking {
+        // Three bodies are valid JSON but not the expected object, and the last is cut off halfway.
+        for (body in listOf("null", "[]", "\"down\"", """{"status":"error","errors":[""")) {
+            val result = safeApiCall<String>(json) { Response.error(503, errorBody(body)) }
+            val error = result as? NetworkResult.Error
+            assertEquals("code for body $body", 503, error?.code)
+            assertEquals("errors for body $body", emptyList<FieldError>(), error?.errors)
+        }
+    }
+
+    @Test
     fun thrownFailureIsAnException() = runBlocking {
-        val failure = IOException("offline")
-        val result = safeApiCall<String>(json) { throw failure }
-        // The === check shows the throwable is passed through as is, not wrapped or copied.
-        assertTrue(result is NetworkResult.Exception && result.throwable === failure)
+        // The network can fail, and so can reading a body that does not fit the expected type. The
+        // second is a SerializationException, which is not an IOException.
+        for (failure in listOf(IOException("offline"), SerializationException("unexpected body"))) {
+            val result = safeApiCall<String>(json) { throw failure }
+            // The === check shows the throwable is passed through as is, not wrapped or copied.
+            assertTrue("$failure", result is NetworkResult.Exception && result.throwable === failure)
+        }
     }
 
     @Test
@@ -77,4 +102,17 @@
         // and set resumed.
         assertFalse(resumed)
     }
+
+    @Test
+    fun expiredTimeLimitStopsTheCallerToo() = runBlocking {
+        var resumed = false
+        // The block starts at once, so the call is already suspended when the limit expires.
+        withTimeoutOrNull(50) {
+            safeApiCall(json) { delay(60_000); Response.success("late") }
+            resumed = true
+        }
+        // withTimeoutOrNull gives null even if its block swallows the timeout, so only the flag
+        // shows whether safeApiCall let it through.
+        assertFalse("resumed after the time limit", resumed)
+    }
 }
